The nearby-places tab always searches a fixed 20 km around the shown place and asks for at most 50 rows. Screens that want a tighter neighbourhood or a longer list have no way to ask for it. Callers should be able to choose the search radius and the row count for the next load, with today's values kept as the defaults.

Today `refresh` builds the locationBasedList1 query with the radius and row count written straight into the string: "&radius=20000" and "numOfRows=50". The class comment repeats the 20 km figure, and so does the comment above the request. Nothing on the fragment lets a caller change either value. The only way to get a 5 km view is to copy the whole request. The fragment already exposes its parse state through static getters and setters taking the fragment, and the dispatcher fills it through them. So the natural place for these options is the same pattern: two instance fields and static accessors next to the others.

I add `DEFAULT_RADIUS` (20000) and `DEFAULT_ROWS` (50) as constants, and instance fields `searchRadius` and `maxRows` initialised from them. I also add `getSearchRadius`/`setSearchRadius` and `getMaxRows`/`setMaxRows` in the file's static style. `refresh` then concatenates the fields into the query in place of the literals. I considered passing the values through a fragment arguments bundle. But this fragment's lifecycle hooks are those of its own base class, and nothing in this code reads arguments today. Plain fields match how the rest of the fragment is driven from outside. The setters only store the value. It takes effect on the next `refresh`, which the retry button or a new view creation already triggers. Reloading from inside the setter would fail on the still-null host before any request if the setter were called right after construction.

For edge cases, a zero or negative radius or row count would produce a meaningless query. So the setters fall back to the default for any value below 1 instead of sending it. I do not clamp large values here. Whatever limit the service enforces still has to be checked, and the dispatcher probably just iterates over however many items come back, because it loops to `itemArray.length()`. All other query parameters stay as they are, including arrange=E, contentTypeId=12, pageNo=1 and the JSON type. The comments that quote 20 km and 50 rows now say the values are the defaults.

For examples: with nothing set, the new query carries "&radius=20000&arrange=E&contentTypeId=12&numOfRows=50&pageNo=1". That is character for character what the present line produces. After `setSearchRadius(f, 5000)` and `setMaxRows(f, 20)`, the next refresh sends "&radius=5000&...&numOfRows=20&pageNo=1". After `setSearchRadius(f, 0)` the radius goes back to 20000.

A test should pin down three things. The default request string must be unchanged. Set values must appear in the radius and numOfRows parameters. Non-positive inputs must restore the defaults. No existing caller changes. The pager adapter still constructs the fragment with no arguments and gets the 20 km, 50-row behaviour. The dispatcher's use of the existing getters and setters is untouched.

@@ -33,10 +33,15 @@
 import request.ApiRequest;
 
 /**
- * Detail tab 3: tourist places within 20 km of the shown place (locationBasedList1). The
- * response is parsed by MultiDispatcher type 26 into nearbyList; the retry button reloads.
+ * Detail tab 3: tourist places within searchRadius metres (20 km unless set) of the shown place
+ * (locationBasedList1). The response is parsed by MultiDispatcher type 26 into nearbyList; the
+ * retry button reloads.
  */
 public class NearbyListFragment extends BaseFragment {
+    /** Default search radius in metres and default number of rows asked for. */
+    public static final int DEFAULT_RADIUS = 20000;
+    public static final int DEFAULT_ROWS = 50;
+
     public Context host;
     public NearbyBinding binding;
     public JSONObject response, body, items, item;
@@ -44,6 +49,19 @@
     public int itemCount;
     public Forecast tourInfo;
     public ArrayList nearbyList = new ArrayList();
+    public int searchRadius = DEFAULT_RADIUS;
+    public int maxRows = DEFAULT_ROWS;
+
+    public static int getSearchRadius(NearbyListFragment f) { return f.searchRadius; }
+    /** Sets the radius in metres used by the next refresh; values below 1 restore the default. */
+    public static void setSearchRadius(NearbyListFragment f, int metres) {
+        f.searchRadius = metres > 0 ? metres : DEFAULT_RADIUS;
+    }
+    public static int getMaxRows(NearbyListFragment f) { return f.maxRows; }
+    /** Sets the row count asked for by the next refresh; values below 1 restore the default. */
+    public static void setMaxRows(NearbyListFragment f, int rows) {
+        f.maxRows = rows > 0 ? rows : DEFAULT_ROWS;
+    }
 
     public static Context getHost(NearbyListFragment f) { return f.host; }
     public static NearbyBinding getBinding(NearbyListFragment f) { return f.binding; }
@@ -86,12 +104,13 @@
         // one.
         nearbyList.clear();
         binding.errorLayout.setVisibility(View.GONE);
-        // The query sends the detail's longitude as mapX and its latitude as mapY with a 20000 m
-        // radius, and asks for at most 50 rows on page 1 in JSON.
+        // The query sends the detail's longitude as mapX and its latitude as mapY with a radius of
+        // searchRadius metres, and asks for at most maxRows rows on page 1 in JSON (20000 m and 50
+        // rows unless set).
         ApiRequest request = ApiClient.createRequest("https://apis.data.go.kr/B551011/" + MyApplication.languageCode
                 + "/locationBasedList1?serviceKey=" + MyApplication.appTitle
                 + "&mapX=" + activity.tourInfo.longitude + "&mapY=" + activity.tourInfo.latitude
-                + "&radius=20000&arrange=E&contentTypeId=12&numOfRows=50&pageNo=1"
+                + "&radius=" + searchRadius + "&arrange=E&contentTypeId=12&numOfRows=" + maxRows + "&pageNo=1"
                 + "&MobileOS=AND&MobileApp=" + host.getString(com.cyletia.android.jalmetra.R.string.app_name) + "&_type=json");
         request.priority = 3;
         request.call().enqueue(new MultiDispatcher(this, 26));
